The cross reference test for the Variable Watch is one long method in which the scenario is hard to find. Skipping without a display, the same registry contribution call spelled out twice, the reflective filling of the context menu and the search through its items all sit between the setup and the checks. The test body should read as a short sequence of steps, with the mechanics kept apart and the repeated contribution arguments stated once. What is contributed, when the test skips, which action is picked and every assertion must stay exactly as they are.

The test method aWatchedVariablesMenuRunsItsCrossReference does several jobs at one level. It decides whether there is a display, feeds two plugin.xml streams to a private registry, swaps the viewer of a WatchListView, calls a private method on it and searches the resulting menu. Only after all of that does it reach assertNotNull(action), the first statement about the behaviour under test. Nothing there is wrong as such. The cost falls on whoever has to change it, because the scenario is buried in plumbing.

The plainest duplication is in the registry part. Both calls to addContribution build a contributor with ContributorFactorySimple.createContributor, pass false, pass null in the fifth position and end with the token. Only the stream, the contributor name and the contribution name differ. A comment further up has to explain that the same token accompanies each call below, which is a sign that the rule belongs in one place instead of being repeated by hand.

I put that rule into a small private helper, contribute, which takes the registry, the token, the stream and the two names. The explanation of the token moves to its comment, since the one beside the token speaks of addContribution calls that the test body no longer makes itself. The helper ignores the result of addContribution, just as both calls do today. Checking it may be worthwhile, but that would be a new condition for passing, and this change is about structure.

As a concrete case, take the second contribution. Today the stream made from services goes in with a contributor created from "test.services", then false, then "test", then null and the token. Through contribute the caller supplies the stream, "test.services" and "test", and the helper fills in false, null and the token in the same positions. The registry receives the same six arguments, so Service is registered exactly as before.

I do consider moving the whole registry setup into one method, but I decide against it. The assumption that no registry exists, the two contributions and the call to setDefaultRegistryProvider form a sequence whose order matters, and a reader of the test benefits from seeing it. With the repeated arguments gone, the sequence is short enough to stay in the body. The file stream also keeps its try-with-resources block, so its lifetime remains obvious.

The display check is the next piece. The method declares display without a value, assigns it inside a try and ends the catch with a return that only satisfies the compiler, because assumeNoException throws when it is handed a real Throwable. A helper called displayOrSkip lets the body say what it wants in a single line. It still needs a closing return null for the same compiler reason, and a short remark there says that the line is not reached.

The catch has to stay as wide as Throwable. On a machine where SWT cannot load its native part, Display.getDefault() would probably fail with an Error such as UnsatisfiedLinkError, and narrowing the catch to Exception would turn a skip into a failure. With such an error as input, the present code calls assumeNoException with "needs a display" and JUnit treats the test as skipped. The helper makes the same call from one frame deeper, and the assumption exception passes through the test method unchanged.

One side effect of having helpers deserves a thought. JUnit looks at the declared methods of a test class before running anything, and the signatures now mention Display, Shell and MenuManager. Resolving a signature loads those classes but does not initialise them, so a native library problem should still surface inside the try of displayOrSkip. The SWT classes have to be on the class path in any case for this test to compile.

The largest block is the menu. It creates the view, makes _viewer accessible, installs a TreeViewer whose getSelection always returns the variable, and then reaches the private fillContextMenu through reflection. All of this serves one idea: the context menu as it would be if this variable were selected. I give that idea a method, contextMenuFor, which takes the variable and the shell and returns the filled MenuManager. The comments about the anonymous subclass and the private method move along with the code they explain.

The place where contextMenuFor is called matters. It has to run inside the try whose finally clears the view from WatchViewController and disposes the shell, since the view may already be registered with that shared controller when the reflective call fails. I therefore keep the call as the first statement of that block, where the view is created today. The shell is still created just before the try and passed in, so its ownership does not move into the helper.

The search through the menu becomes crossReferenceActionIn. An early return at the first match is tempting and would save the local variable, yet it would alter which action is picked when there are several. Today a menu holding two items with cross reference actions A and then B yields B, because the loop keeps overwriting its result. With the early return it would yield A. I keep the loop as it stands, so the answer remains B, and the comment on the method states that rule.

The null case stays meaningful too. For a menu that has only separators, or actions of other classes, the loop leaves action at null today and assertNotNull fails in the test. The new method returns null for the same menu, and the assertion stays in the test body instead of moving into the search. A failure then still points at the check a reader is looking at, and the helper remains a plain lookup that judges nothing.

For exceptions I let contextMenuFor declare Exception, as the test method itself does. ReflectiveOperationException would cover the lookups and the invoke more precisely, but nobody catches anything here by type, and the file's habit is the broad clause. If fillContextMenu itself throws, the InvocationTargetException reaches JUnit with its cause exactly as it does now. The other three helpers need no throws clause for the calls they make.

No additional test case is needed, because the existing one exercises every helper on its way. What it has to keep pinning down is that the action is found, that it is enabled and that the recorded request is right, and none of those checks is touched. The helpers stay private and static, sit after the test method and share no new state. The remaining risk is a swapped name in contribute, since contributor and name are both strings, so I keep them in the order in which addContribution takes them.

@@ -73,31 +73,22 @@
 
 	@Test
 	public void aWatchedVariablesMenuRunsItsCrossReference() throws Exception {
-		Display display;
-		try {
-			display = Display.getDefault();
-		} catch (Throwable noDisplay) {
-			Assume.assumeNoException("needs a display", noDisplay); //$NON-NLS-1$
-			return;
-		}
+		Display display = displayOrSkip();
 		// Skipped when a registry already exists, so the private one built below is the one
 		// consulted.
 		Assume.assumeTrue(RegistryFactory.getRegistry() == null);
 		Object token = new Object();
-		// The same token accompanies each addContribution call below; the registry uses it to
-		// accept those changes.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		// 128 declares the point the Cross Reference view's controller reads
 		try (InputStream in = new FileInputStream("../128_texteditor/plugin.xml")) { //$NON-NLS-1$
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.dravera.pas.platform.gui.texteditor"), //$NON-NLS-1$
-					false, "plugin.xml", null, token); //$NON-NLS-1$
+			contribute(registry, token, in, "com.dravera.pas.platform.gui.texteditor", "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// A minimal plugin.xml built in memory that contributes Service under the cross reference
 		// extension point.
 		String services = "<plugin><extension point=\"" + ICrossReferenceDataService.EXTENSION_POINT_ID //$NON-NLS-1$
 				+ "\"><service class=\"" + Service.class.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$
-		registry.addContribution(new ByteArrayInputStream(services.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("test.services"), false, "test", null, token); //$NON-NLS-1$ //$NON-NLS-2$
+		contribute(registry, token, new ByteArrayInputStream(services.getBytes(StandardCharsets.UTF_8)),
+				"test.services", "test"); //$NON-NLS-1$ //$NON-NLS-2$
 		// From here on, RegistryFactory.getRegistry() returns the private registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		System.setProperty("eclipse.commands", "-data\n/tmp"); // set by the Eclipse launcher in the program //$NON-NLS-1$ //$NON-NLS-2$
@@ -111,31 +102,7 @@
 		variable.setType("INT"); //$NON-NLS-1$
 		Shell shell = new Shell(display);
 		try {
-			WatchListView view = new WatchListView();
-			Field viewer = WatchListView.class.getDeclaredField("_viewer"); //$NON-NLS-1$
-			viewer.setAccessible(true);
-			// The anonymous subclass makes getSelection always return the variable without putting
-			// any content in the tree.
-			viewer.set(view, new TreeViewer(shell) {
-				@Override
-				public ISelection getSelection() {
-					return new StructuredSelection(variable);
-				}
-			});
-			MenuManager menu = new MenuManager();
-			// fillContextMenu is private, so it is looked up and called reflectively.
-			Method fill = WatchListView.class.getDeclaredMethod("fillContextMenu", IMenuManager.class); //$NON-NLS-1$
-			fill.setAccessible(true);
-			fill.invoke(view, menu);
-
-			VarWatchCrossReferenceAction action = null;
-			// If several items carried this action, the last one found would be kept.
-			for (IContributionItem item : menu.getItems()) {
-				if (item instanceof ActionContributionItem
-						&& ((ActionContributionItem) item).getAction() instanceof VarWatchCrossReferenceAction) {
-					action = (VarWatchCrossReferenceAction) ((ActionContributionItem) item).getAction();
-				}
-			}
+			VarWatchCrossReferenceAction action = crossReferenceActionIn(contextMenuFor(variable, shell));
 			assertNotNull(action);
 			assertTrue(action.isEnabled());
 			try {
@@ -155,4 +122,62 @@
 			shell.dispose();
 		}
 	}
+
+	/** Gets the display, or skips the test on a machine that has none. */
+	private static Display displayOrSkip() {
+		try {
+			return Display.getDefault();
+		} catch (Throwable noDisplay) {
+			Assume.assumeNoException("needs a display", noDisplay); //$NON-NLS-1$
+			return null; // not reached, the line above throws
+		}
+	}
+
+	/**
+	 * Adds one plugin.xml to the registry under the given contributor's name. The token is the one
+	 * the registry was created with; the registry uses it to accept the change.
+	 */
+	private static void contribute(IExtensionRegistry registry, Object token, InputStream pluginXml,
+			String contributor, String name) {
+		registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(contributor), false, name,
+				null, token);
+	}
+
+	/**
+	 * Fills the context menu of a new WatchListView as if the given variable were selected in it.
+	 */
+	private static MenuManager contextMenuFor(WatchedVariable variable, Shell shell) throws Exception {
+		WatchListView view = new WatchListView();
+		Field viewer = WatchListView.class.getDeclaredField("_viewer"); //$NON-NLS-1$
+		viewer.setAccessible(true);
+		// The anonymous subclass makes getSelection always return the variable without putting
+		// any content in the tree.
+		viewer.set(view, new TreeViewer(shell) {
+			@Override
+			public ISelection getSelection() {
+				return new StructuredSelection(variable);
+			}
+		});
+		MenuManager menu = new MenuManager();
+		// fillContextMenu is private, so it is looked up and called reflectively.
+		Method fill = WatchListView.class.getDeclaredMethod("fillContextMenu", IMenuManager.class); //$NON-NLS-1$
+		fill.setAccessible(true);
+		fill.invoke(view, menu);
+		return menu;
+	}
+
+	/**
+	 * Finds the cross reference action in the menu, or returns null when the menu has none. If
+	 * several items carried this action, the last one would be returned.
+	 */
+	private static VarWatchCrossReferenceAction crossReferenceActionIn(MenuManager menu) {
+		VarWatchCrossReferenceAction action = null;
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof ActionContributionItem
+					&& ((ActionContributionItem) item).getAction() instanceof VarWatchCrossReferenceAction) {
+				action = (VarWatchCrossReferenceAction) ((ActionContributionItem) item).getAction();
+			}
+		}
+		return action;
+	}
 }
